The sub-part tab strip only ever switches into its "everything fits" layout and never switches back. If the strip once has few enough tabs to fit the screen, the indicator is centred and both side indicators are hidden for good. When the part list later grows and the tabs are rebuilt on resume, the strip keeps that centred look even though it now scrolls. The width check can also read tabs that have not been measured yet, and after a rebuild the indicator may not move to the new selection. The layout should follow the current set of tabs every time.

The fragment builds a YanjieSecondView once and keeps it for its whole lifetime. Whenever the "change_" flag for the part type is set, onResume clears the flag and calls tabView.onFinishInflate(), which probably reloads the parts through loadParts and recreates the tabs, the indicator dots and the child fragment. The tab count can therefore change during the life of a single view, and every piece of layout state that depends on the tab count has to be able to follow that change in both directions.

adjustLayout is where that dependency lives. After super.adjustLayout() it adds up the measured widths of the children of tabContainer. If the total is smaller than PerfHelper.phone_w, it gives the indicator a fresh FrameLayout.LayoutParams with Gravity.CENTER and sets leftIndicator and rightIndicator to INVISIBLE. There is no else branch. Once that branch has run, nothing in this class puts the indicator's original layout params back or makes the side indicators visible again. Take a 480-pixel-wide screen with three tabs 120 pixels wide. The total is 360, which is below 480, so the strip is centred and the side indicators are hidden. If the table then gains parts and the rebuild produces six such tabs, the total is 720. The condition is false and adjustLayout does nothing, so the indicator keeps its centred params and both side indicators stay invisible on a strip that now scrolls past the screen edge.

The second weakness is where the width comes from. tabContainer.invalidate() only asks for a redraw. It does not measure anything, so getMeasuredWidth() returns whatever the last measure pass left. For tabs created a moment ago by a rebuild, that is probably 0. In that case the sum is 0, which is always below phone_w, and the strip is wrongly treated as fitting whatever the real tab count is. Whether adjustLayout runs before or after the first measure pass depends on SecondScrollView and still has to be checked, but the code here should not rely on that ordering.

The third point is the selection. onTabSelected moves the indicator only when selectedView is null or when the tapped view's tag differs from selectedView's tag. After a rebuild, selectedView still refers to a tab from the old set that has been thrown away. If the first tab of the new set has the same tag as the old selection, the tag check fails and moveIndicator is never called for the new view. The indicator then stays wherever it was placed for the old tabs.

For the layout I want adjustLayout to be symmetric. The first time it centres the strip, it records what it is about to overwrite: the indicator's current LayoutParams and the current visibility of leftIndicator and rightIndicator. It also sets a flag saying the strip is centred. When a later call finds the tabs wider than the screen and the flag is set, it restores those saved values and clears the flag. When the flag is not set, the wide case still does nothing, exactly as today, so a strip that has never been centred is left entirely to super.adjustLayout.

I considered forcing leftIndicator and rightIndicator to VISIBLE in the wide case instead of restoring saved values. That would override whatever SecondScrollView itself decides for them, for example hiding the left indicator while the strip is scrolled fully left, which it probably does. Restoring the exact state that this class overwrote is the smallest correction: it only undoes what this class did and claims nothing else. The same reasoning applies to the layout params. The saved object is reused rather than a new one being guessed at, and it is only applied when it is not null, because View.setLayoutParams rejects null.

The saved state is captured only on the transition into the centred state, never on repeated centred passes. Otherwise a second narrow pass would save the centred params as if they were the original ones, and the later restore would put the centred layout straight back.

For the width I am moving the summing into a small helper. For each child of tabContainer it checks getMeasuredWidth(), and if that is 0 it measures the child with an UNSPECIFIED spec in both directions before reading the width. A TextView measured that way reports its natural width, which is its text plus the 20-pixel left and right padding set in createTabView. Its height is already pinned by setHeight. Children that are already measured keep their current width, so a strip that has been through a normal layout pass gets the same total as today. I chose this over calling tabContainer.measure, because measuring the whole container would need a width spec that I would have to invent, and it could clip the children to that width.

For the selection I am adding a rebuildTabs method to YanjieSecondView. It sets this.selectedView to null and then calls onFinishInflate(). onResume calls it instead of calling onFinishInflate() directly. With selectedView cleared, the first onTabSelected on the new tabs takes the null branch and moves the indicator. Putting the reset inside the inner class keeps the access to selectedView in the subclass, where it is already used.

Nothing about the flag handling changes. onResume still clears "change_" plus partType before rebuilding, so one change still causes one rebuild. The header comment and the comment in onResume need updating so that they describe the cleared selection and the layout that now follows the tab count in both directions.

Worked through with the new code on a 480-pixel screen: three tabs of 120 pixels give a total of 360. The strip is centred, the original params and visibilities are saved, and the flag is set. After a rebuild to six tabs, any tab still reporting 0 is measured first, the total comes to 720, the flag is set, and so the saved params and visibilities are restored and the flag is cleared. Going back to three tabs centres the strip again and captures fresh state. A strip that starts out with six tabs never enters either branch's state changes, so it behaves as it does today.

Edge cases: with an empty part list the total is 0 and the strip is centred, which matches today. A tab whose text is empty still has 40 pixels of horizontal padding, so measuring it gives a non-zero width and it will not be re-measured on every pass. A tab that has been measured and genuinely reports 0 is simply measured again, which is harmless.

A test should pin down the round trip. Start with tabs that fit, then rebuild with tabs that overflow, and assert that the indicator's layout params are the original object again and that both side indicators are back to their earlier visibility. Repeat the narrow-to-wide cycle twice to check that the saved state is not replaced by the centred state. A second test should rebuild to a set whose first tag equals the previous selection's tag and check that the indicator is moved to the new view.

@@ -3,7 +3,9 @@
  * fragment. YanjieSecondView reads the parts from the "part_list" table, builds a text tab and a
  * dot indicator for each, and creates the child fragment for the selected tab. The fragment keeps
  * a single tabView for its lifetime and re-parents it into a new container each time the view is
- * recreated. onResume re-runs the tab setup when a "change_" flag is set for the part type.
+ * recreated. onResume re-runs the tab setup when a "change_" flag is set for the part type,
+ * dropping the selection that belonged to the old tabs. The indicator layout follows the current
+ * number of tabs in both directions: centred while they fit the screen, restored once they do not.
  */
 package com.ellavel.nfrwzk.fragment;
 
@@ -52,6 +54,13 @@
 			super(context);
 			scrollView.setBackgroundResource(R.color.bg_list);
 		}
+
+		// Indicator state as it was before the strip was centred, so that it can be put back when
+		// a later rebuild produces more tabs than fit on the screen.
+		private ViewGroup.LayoutParams scrollIndicatorParams;
+		private int leftIndicatorVisibility;
+		private int rightIndicatorVisibility;
+		private boolean centred = false;
 
 		@Override
 		public Fragment createFragment(int position, String tag) {
@@ -100,19 +109,45 @@
 		public void adjustLayout() {
 			super.adjustLayout();
 			tabContainer.invalidate();
-			int width = 0;
-			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				width += tabContainer.getChildAt(i).getMeasuredWidth();
-			}
+			int width = measureTabsWidth();
 			// When all tabs together are narrower than the screen, the indicator is centred and
-			// both side indicators are hidden.
+			// both side indicators are hidden. A strip centred by an earlier layout gets its
+			// previous indicator state back once the tabs no longer fit.
 			if (width < PerfHelper.getIntData(PerfHelper.phone_w)) {
+				if (!centred) {
+					scrollIndicatorParams = indicator.getLayoutParams();
+					leftIndicatorVisibility = leftIndicator.getVisibility();
+					rightIndicatorVisibility = rightIndicator.getVisibility();
+					centred = true;
+				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				indicator.setLayoutParams(params);
 				leftIndicator.setVisibility(View.INVISIBLE);
 				rightIndicator.setVisibility(View.INVISIBLE);
-			}
+			} else if (centred) {
+				if (scrollIndicatorParams != null) {
+					indicator.setLayoutParams(scrollIndicatorParams);
+				}
+				leftIndicator.setVisibility(leftIndicatorVisibility);
+				rightIndicator.setVisibility(rightIndicatorVisibility);
+				centred = false;
+			}
+		}
+
+		// Sums the widths of the tabs. A tab that has not been measured yet (for example right
+		// after a rebuild) reports 0, so it is measured at its natural size first.
+		private int measureTabsWidth() {
+			int width = 0;
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < tabContainer.getChildCount(); i++) {
+				View tab = tabContainer.getChildAt(i);
+				if (tab.getMeasuredWidth() == 0) {
+					tab.measure(unspecified, unspecified);
+				}
+				width += tab.getMeasuredWidth();
+			}
+			return width;
 		}
 
 		@Override
@@ -132,6 +167,14 @@
 			}
 
 			return this.parts;
+		}
+
+		// Sets the strip up again from the database. The previous selection belongs to tabs that
+		// are about to be replaced, so it is dropped first; otherwise a new tab carrying the same
+		// tag as the old selection would not move the indicator.
+		public void rebuildTabs() {
+			this.selectedView = null;
+			onFinishInflate();
 		}
 	}
 
@@ -164,10 +207,10 @@
 	@Override
 	public void onResume() {
 		// The flag is cleared before the tab view is set up again, so one change triggers one
-		// rebuild.
+		// rebuild. The rebuild also drops the selection held from the old tabs.
 		if (PerfHelper.getBooleanData("change_" + this.partType)) {
 			PerfHelper.setInfo("change_" + this.partType, false);
-			tabView.onFinishInflate();
+			tabView.rebuildTabs();
 		}
 		super.onResume();
 	}
